The start of a historical readout restriction can only be counted back from the current system time. Callers that read up to another moment, such as a device clock that runs behind, get a wrong window. Let them obtain the start relative to an instant they supply, leaving the existing result unchanged.

getIntervalStartInUTCSeconds takes the restriction's length in seconds and subtracts it from Instant.now().getEpochSecond(). The system clock is therefore fixed inside the calculation, and a caller cannot say where the look-back window should end. That is fine for a readout that ends now. It is wrong when the window should end at some other moment, for instance the time a measuring device reports about itself.

The example in the present comment shows the effect. With RESTRICTION_TO_LAST_DAY and the system clock at epoch second 1000000, the result is 913600. If the data to be read ends at 900000, that start already lies after the end, so the window is empty. Counting back from the supplied instant gives 813600 instead, a full day before the end. When the supplied instant is 1000000, the answer is 913600, the same as today.

I want the subtraction to exist once, in a public method that takes the end of the interval, with the existing method passing it Instant.now(). Callers could do the arithmetic themselves from getIntervalLengthInSeconds, but each would then repeat the subtraction and the handling of the empty case. I take an Instant rather than a bare long so that nobody hands in milliseconds by mistake. The method gets its own name instead of overloading the present one, so any method reference to the existing getter stays unambiguous.

RESTRICTION_NONE still gives an empty Optional whichever instant is supplied, because the mapping only runs when there is a length. That matters because ReadoutStarttimeParameter falls back to that constant. An instant close to the epoch can give a negative start; I leave that as plain arithmetic, since clamping would hide an implausible clock. The header comment speaks only of counting back from now and of both derived values, so it has to be reworded. A test should pin 813600 for the one-day restriction ending at 900000, and an empty result for RESTRICTION_NONE; with a fixed instant neither depends on the running clock.

@@ -1,9 +1,9 @@
 /*
  * Lists the readout restrictions for historical data, each pairing an optional look-back length
  * with a supplier of its localized display text. A restriction with a length can be turned into
- * seconds, and into a start time counted back from now. RESTRICTION_NONE has no length, so both
- * derived values are empty for it. The constant name serves as the ID string that the persistence
- * code stores and matches on load.
+ * seconds, and into a start time counted back from now or from a given instant. RESTRICTION_NONE
+ * has no length, so all these derived values are empty for it. The constant name serves as the
+ * ID string that the persistence code stores and matches on load.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.historicalreadrestrictions;
 
@@ -65,8 +65,16 @@
     }
 
     public Optional<Long> getIntervalStartInUTCSeconds(){
-        // Subtracts the length from the current epoch second, which is read anew on each call;
+        // Counts back from the current time, which is read anew on each call;
         // e.g. RESTRICTION_TO_LAST_DAY at epoch second 1000000 gives 913600.
-        return getIntervalLengthInSeconds().map(length -> Instant.now().getEpochSecond() - length);
+        return getIntervalStartInUTCSecondsBefore(Instant.now());
+    }
+
+    /**
+     * Start of the interval that ends at the given instant, e.g. at the clock reading of a device
+     * whose time differs from the system time. Empty if there is no restriction.
+     */
+    public Optional<Long> getIntervalStartInUTCSecondsBefore(Instant intervalEnd){
+        return getIntervalLengthInSeconds().map(length -> intervalEnd.getEpochSecond() - length);
     }
 }
